The calculator tests check only one happy path and two failures in the partner's section: an empty name and 31 February. Nothing checks that a real leap day such as 29 February 2000 is accepted. Nothing checks that 29 February in a non-leap year (1985 or 1900), 31 April, day 0 or month 13 are refused. Nothing checks that a bad date in your own section blocks the calculation the same way. The digit-sum helper is tested on only two inputs. I want these cases covered so that date validation and saving cannot drift unnoticed.

The tests drive the calculator through its form. The first test fills both sections with valid dates and clicks calculate. It then checks the three saved numbers (LifePathNumber, LifePathNumber2 and LPN) and the details screen. The second test calls the static lifePathNumber helper directly on "1991999" and "9". The third test checks two refusals, both in the partner's section. An empty name gives the toast "Your partner: Name is missing". The date 31 February 1985 gives "Your partner: Birth date is not a real date". Only after the second click does it assert that LPN is absent and no activity started.

That leaves clear holes. The only impossible date tested is 31 February, which a naive check (day at most 31, month at most 12) would also catch if it knew February is short. No test says whether the check knows leap years. A validator that always allows 29 February, or never does, would pass every current test. Also, the first refusal is never checked for side effects. If an empty name still saved LPN or opened the details screen, only the checks after the second click would fail, because the assertions come only after the second click. Finally, every refusal happens in the partner section. Whether the first section is validated before anything is saved is never checked.

I extend the tests only. Every existing assertion stays exactly as it is.

First, the helper. "1991999" and "9" cover a two-round reduction and the trivial case. I add "1000", where zeros contribute nothing and the result is 1. I add "99999999", eight nines summing to 72, which reduces to 9. This pins down that a multiple of nine ends on 9, not 0, which a modulo-based shortcut could get wrong. I add "29022000", a full date written as digits: 2+9+0+2+2+0+0+0 = 15, which reduces to 6. I keep the inputs at eight digits or fewer. The helper probably works on the string, but if it ever parsed to an int, a longer run of nines would overflow and test the wrong thing.

Second, a real leap day. The first section keeps Ann, 15/07/1990, whose number the first test already fixes at 5. The partner gets 29/2/2000. The sum over the typed fields is 2+9+2+2+0+0+0 = 15, which reduces to 6. The leading zero in "07" shows the sum runs over the digits as typed, so "2" and "02" give the same result. I expect LifePathNumber to be 5 and LifePathNumber2 to be 6. I also expect a started activity whose details screen reads "You: 5  Partner: 6", built the same way as the first test's "You: 5  Partner: 9". For LPN I assert only that it is saved. The first test shows 5 and 9 give 4, but I cannot derive the rule that combines them, so asserting a value would be a guess.

Third, the rejected dates, all in the partner section with a valid first section. The cases are 29/2/1985 (not a leap year) and 29/2/1900 (divisible by 100 but not by 400). They also include 31/4/1985, 0/1/1985 and 3/13/1985. Each case should give exactly the partner's "not a real date" toast and start no activity.

One trap matters here. ShadowToast.getTextOfLatestToast returns the most recent toast. If one case were wrongly accepted and no toast appeared, the previous case's identical text would still be there and the assertion would pass. So I call ShadowToast.reset before each click, and I check getNextStartedActivity inside the loop. An accepted date then fails either on a null toast or on a started activity. The assertion message carries the date, so a failure names the offending case. After the loop I check that neither LPN nor LifePathNumber2 was saved.

Fourth, the first section. I give Ann 31/4/1990 and Bob a valid date. I do not know the exact label the calculator uses for the first section, only the partner's "Your partner". So I assert the structure that the partner messages show. The toast is non-null, ends with "Birth date is not a real date", and does not start with "Your partner". That last check makes sure the error is attributed to the right section. Then LifePathNumber and LPN must be absent and no activity may start. This probably also catches an implementation that validates one section, saves its number, and only then looks at the other.

In the existing refusal test I add two checks right after the empty-name toast: LPN is not saved and no activity started. This is stricter, not looser. It also means the later null check on getNextStartedActivity now covers only the second click, because getNextStartedActivity consumes what it returns.

The new checks need assertNotNull and assertTrue, so I add those two static imports next to the others. The header comment says the first test follows two dates to the details screen. I extend it to mention the leap-day, impossible-date and first-section cases, so it still describes the whole class.

For a concrete contrast, take 29/2/1900. Today no test reaches it, so a validator that allows 29 February in any year passes silently. With the new case, that validator shows no toast after the reset, and the loop's toast check fails with the date in the message. Take 29/2/2000 against a validator that rejects every 29 February. Today nothing notices. Now the leap-day test finds no saved LifePathNumber2 (getInt returns -1 instead of 6) and fails there.

@@ -3,13 +3,17 @@
  * button. Each test first clears the LoveTestSave preferences, because the calculator stores its
  * numbers there and one test checks that bad input saves nothing. lifePathNumber sums digits until
  * one digit is left. The first test follows two dates through to the details screen and the text
- * it picks.
+ * it picks. Further tests cover a leap day that is real, leap days and other dates that are not,
+ * and a bad date in the first section, which must stop the calculation just as one in the second
+ * section does.
  */
 package com.garsazo.lovetest.halloween;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +81,29 @@
 		assertEquals(2, CalculatorActivity.lifePathNumber("1991999"));
 		// A single digit comes back unchanged.
 		assertEquals(9, CalculatorActivity.lifePathNumber("9"));
+		// Zeros add nothing: 1+0+0+0 = 1.
+		assertEquals(1, CalculatorActivity.lifePathNumber("1000"));
+		// Eight nines: 72 -> 9, so a multiple of nine ends on 9, not 0.
+		assertEquals(9, CalculatorActivity.lifePathNumber("99999999"));
+		// A full date: 2+9+0+2+2+0+0+0 = 15 -> 6.
+		assertEquals(6, CalculatorActivity.lifePathNumber("29022000"));
+	}
+
+	@Test
+	public void aRealLeapDayIsAccepted() {
+		CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		// 2000 is divisible by 400, so 29 February 2000 exists. 2+9+2+2+0+0+0 = 15 -> 6.
+		fill(calculator, R.id.sectionYou, "Ann", "15", "07", "1990");
+		fill(calculator, R.id.sectionLover, "Bob", "29", "2", "2000");
+		calculator.findViewById(R.id.calculateBtn).performClick();
+		assertEquals(5, save.getInt("LifePathNumber", -1));
+		assertEquals(6, save.getInt("LifePathNumber2", -1));
+		assertTrue(save.contains("LPN"));
+
+		Intent next = shadowOf(calculator).getNextStartedActivity();
+		assertNotNull(next);
+		CalculatorDetailsActivity details = Robolectric.buildActivity(CalculatorDetailsActivity.class, next).setup().get();
+		assertEquals("You: 5  Partner: 6", ((TextView) details.findViewById(R.id.score)).getText().toString());
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 		fill(calculator, R.id.sectionLover, "", "3", "1", "1985");
 		calculator.findViewById(R.id.calculateBtn).performClick();
 		assertEquals("Your partner: Name is missing", ShadowToast.getTextOfLatestToast());
+		// The refusal already stops everything before the name is fixed.
+		assertFalse(save.contains("LPN"));
+		assertNull(shadowOf(calculator).getNextStartedActivity());
 
 		// 31 February is not a real date, so even with every field filled, nothing is saved and no
 		// screen starts.
@@ -97,4 +127,48 @@
 		assertFalse(save.contains("LPN"));
 		assertNull(shadowOf(calculator).getNextStartedActivity());
 	}
+
+	@Test
+	public void leapDaysAndOtherImpossibleDatesAreRejected() {
+		CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		fill(calculator, R.id.sectionYou, "Ann", "15", "07", "1990");
+		String[][] bad = {
+				// 1985 is not a leap year.
+				{ "29", "2", "1985" },
+				// 1900 is divisible by 100 but not by 400, so it has no 29 February either.
+				{ "29", "2", "1900" },
+				// April has 30 days.
+				{ "31", "4", "1985" },
+				// There is no day 0 and no month 13.
+				{ "0", "1", "1985" },
+				{ "3", "13", "1985" },
+		};
+		for (String[] date : bad) {
+			String shown = date[0] + "." + date[1] + "." + date[2];
+			// Without a reset, an accepted date would leave the previous, identical toast behind.
+			ShadowToast.reset();
+			fill(calculator, R.id.sectionLover, "Bob", date[0], date[1], date[2]);
+			calculator.findViewById(R.id.calculateBtn).performClick();
+			assertEquals(shown, "Your partner: Birth date is not a real date", ShadowToast.getTextOfLatestToast());
+			assertNull(shown, shadowOf(calculator).getNextStartedActivity());
+		}
+		assertFalse(save.contains("LPN"));
+		assertFalse(save.contains("LifePathNumber2"));
+	}
+
+	@Test
+	public void aFalseDateInYourOwnSectionAlsoStopsEverything() {
+		CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		fill(calculator, R.id.sectionYou, "Ann", "31", "4", "1990");
+		fill(calculator, R.id.sectionLover, "Bob", "3", "1", "1985");
+		calculator.findViewById(R.id.calculateBtn).performClick();
+		// The message names the first section, not the partner's, with the same field text.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.endsWith("Birth date is not a real date"));
+		assertFalse(toast, toast.startsWith("Your partner"));
+		assertFalse(save.contains("LifePathNumber"));
+		assertFalse(save.contains("LPN"));
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
 }
